Reading the object class of a 10.2.1 routing hint allocates a new wrapper on every call, even when the underlying class has not changed. Looking up the wrapper of a Cognos routing hint also repeats the same extension read and type checks each time. Code that walks many hints pays for both over and over. Repeated reads of an unchanged object class should allocate nothing further and may return the same wrapper object, including the one last set. A changed class must still show at once, and null handling and exceptions must stay as they are.

Two paths here do more work than they need to. getObjectClass asks the held Cognos object for its ClassEnum and then builds a ClassEnumImpl_10_2_1 around it each time, and its own comment says that two calls return different wrapper objects. __newInstance reads the extension once to test it for null and again to return it, and on the attaching branch it tests for null a second time and then for Extensible, a type the argument has already been cast to. Neither cost is large alone, but both are accessor-style calls that probably run once or more per hint when a list of hints is processed.

The allocation is the part worth removing. Take a hint whose raw class is some ClassEnum c. Today three calls to getObjectClass give three separate wrappers, all around c. What the caller learns is the same each time, so two of those objects are waste. With a remembered wrapper, the first call builds w around c and the next two return w.

The danger in remembering anything here is going stale. The wrapper is not the owner of the value: the Cognos object is, and it can be changed directly by whoever holds it, without passing through setObjectClass. So I do not want a field that is trusted until the setter clears it. Instead the getter still asks the Cognos object for its ClassEnum every time, and reuses the remembered wrapper only if that wrapper unwraps to the very same reference. If the raw class moves from c to d behind our back, the comparison fails, a wrapper around d is built and it replaces the old one.

I compare by reference rather than with equals. ClassEnum probably has one instance per constant, as Axis enumerations usually do, in which case reference identity is exact. If it turns out that equal values can be distinct instances, the worst outcome is a fresh wrapper, which is what happens today, and never a wrapper around an object other than the one the hint reports. The same check also covers a caller that repoints a wrapper it received at another raw object: the next read sees the mismatch and builds a new one.

The setter can help as well, because it already holds a wrapper and its raw value together. When the argument is a ClassEnumImpl_10_2_1, I keep it, so that setting a class and reading it back allocates nothing. The instanceof test matters: any other IClassEnum implementation that unwraps to a ClassEnum is accepted today, yet the getter answers with a ClassEnumImpl_10_2_1, and I want that to hold. For such an argument, and for null, the field is simply cleared. The raw value is stored first, so a failed cast leaves both the Cognos object and the remembered wrapper untouched.

Both the setter and the getter now need the raw ClassEnum out of an IClassEnum, so the cast through _IFusionObject moves into one small private method that maps null to null. In the getter this makes a separate null test on the remembered wrapper unnecessary: the raw class is known to be non-null by then, so an empty field unwraps to null and fails the comparison. The getter does newly rely on ClassEnumImpl_10_2_1 implementing _IFusionObject. It probably does, since the setter already demands that of whatever it is given, but it is worth confirming.

I considered a static map from ClassEnum to wrapper, shared by all hints. It would save more when many hints carry the same few classes, but it would hand one wrapper to unrelated callers, and it would need thread-safe access on every read. One field per hint keeps the sharing within a single object. The field is private and transient, so if the class is serialized somewhere, neither the written data nor a default serial version is affected. I add no locking: two threads racing on the first read may each build a wrapper, and each still gets one around the right ClassEnum.

In __newInstance I handle null first, then cast to Extensible once, read the extension once and return it if present. The outcomes match the present ones. Null yields an unattached wrapper around null. A non-null argument that is not Extensible fails on the cast, as it does now on the first condition. An Extensible with no extension gets a new wrapper attached, and one that is not a RoutingHintObject still fails before anything is attached.

The one thing a caller can notice is identity: two reads of an unchanged class now give the same object, and a read after a set may give back the object that was passed in. Code that compares wrappers with == and expects them to differ would be odd, and I do not expect any. The factory only calls the no-argument constructor, so it is unaffected. The header comment promises a new wrapper on the way out, so it has to be reworded.

Tests should pin down that two reads in a row return the same wrapper, that changing the class directly on the Cognos object shows on the next read, and that setting null reads back as null. For __newInstance, two calls with the same Cognos object should return one wrapper, while two calls with null should return two.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Cognos 10.2.1 RoutingHintObject to IRoutingHintObject and forwards a string value and
  * an object class to the held Cognos object through getCognosRoutingHintObject. The object class
- * is unwrapped from IClassEnum on the way in and wrapped in a new ClassEnumImpl_10_2_1 on the way
- * out. __newInstance ties one wrapper to each Cognos object by storing it in the object's Axis
- * extension.
+ * is unwrapped from IClassEnum on the way in and wrapped in a ClassEnumImpl_10_2_1 on the way out.
+ * That wrapper is kept and returned again for as long as the Cognos object reports the same
+ * ClassEnum. __newInstance ties one wrapper to each Cognos object by storing it in the object's
+ * Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -21,6 +22,12 @@
 public class RoutingHintObjectImpl_10_2_1
     extends FusionObject
     implements IRoutingHintObject, ICognos10_2_1 {
+    /**
+     * Last known wrapper of the object class, or null. The Cognos object can change without it, so
+     * it is only valid while it still wraps the ClassEnum that the Cognos object reports.
+     */
+    private transient IClassEnum objectClassWrapper;
+
     /**
      * Starts from an empty RoutingHintObject so the setters have an object to write to.
      */
@@ -44,21 +51,31 @@
      * Returns the wrapper already attached to the Cognos object, or creates and attaches a new one.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A wrapper already in the extension is returned. Otherwise a new one is built and
-        // attached only for a non-null argument.
-        if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-            return (T)((Extensible)aCognosObject)._getExtension();
-        } else {
-            RoutingHintObjectImpl_10_2_1 ret = new RoutingHintObjectImpl_10_2_1((RoutingHintObject)aCognosObject);
-            if ((aCognosObject != null) && (aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
-                ((Extensible)aCognosObject)._setExtension(ret);
-            }
-            return (T)ret;
+        // There is nothing to attach a wrapper to for a null argument.
+        if (aCognosObject == null) {
+            return (T)new RoutingHintObjectImpl_10_2_1(null);
         }
+        // A wrapper already in the extension is returned. Otherwise a new one is attached.
+        Extensible extensible = (Extensible)aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T)extension;
+        }
+        RoutingHintObjectImpl_10_2_1 ret = new RoutingHintObjectImpl_10_2_1((RoutingHintObject)aCognosObject);
+        extensible._setExtension(ret);
+        return (T)ret;
     }
 
     private RoutingHintObject getCognosRoutingHintObject() {
         return (RoutingHintObject)cognosObject;
+    }
+
+    /**
+     * Returns the raw ClassEnum of a wrapper, or null for null. The wrapper must implement
+     * _IFusionObject to expose it.
+     */
+    private static ClassEnum unwrapClassEnum(IClassEnum aClassEnum10_2_1) {
+        return (aClassEnum10_2_1 == null) ? null : (ClassEnum)((_IFusionObject)aClassEnum10_2_1)._getCognosObject();
     }
 
     public void setValue(String aString) {
@@ -66,10 +83,10 @@
     }
 
     public void setObjectClass(IClassEnum aClassEnum10_2_1) {
-        // The argument must implement _IFusionObject to expose its raw ClassEnum. Passing null
-        // stores null.
-        ClassEnum classEnum10_2_1 = (aClassEnum10_2_1 == null) ? null : (ClassEnum)((_IFusionObject)aClassEnum10_2_1)._getCognosObject();
-        getCognosRoutingHintObject().setObjectClass(classEnum10_2_1);
+        // Passing null stores null.
+        getCognosRoutingHintObject().setObjectClass(unwrapClassEnum(aClassEnum10_2_1));
+        // Only the type that getObjectClass creates itself is kept for it to return.
+        objectClassWrapper = (aClassEnum10_2_1 instanceof ClassEnumImpl_10_2_1) ? aClassEnum10_2_1 : null;
     }
 
     public String getValue() {
@@ -79,8 +96,16 @@
 
     public IClassEnum getObjectClass() {
         ClassEnum classEnumReturn = getCognosRoutingHintObject().getObjectClass();
-        // Creates a fresh wrapper on each call, so two calls return different wrapper objects.
-        return (classEnumReturn == null) ? null : new ClassEnumImpl_10_2_1(classEnumReturn);
+        if (classEnumReturn == null) {
+            return null;
+        }
+        // Reuses the kept wrapper unless it wraps another ClassEnum than the one just read.
+        IClassEnum wrapper = objectClassWrapper;
+        if (unwrapClassEnum(wrapper) != classEnumReturn) {
+            wrapper = new ClassEnumImpl_10_2_1(classEnumReturn);
+            objectClassWrapper = wrapper;
+        }
+        return wrapper;
     }
 
     public String toString() {
